The custom loading overlay fades in over half a second when asked to, and fades out during the second after the reload finishes. Nothing is drawn beneath it during either fade. The GIF, logo and bar fade towards an empty frame, and the real screen then appears all at once when the overlay is removed. A resource reload started from a menu therefore blinks to blank and back instead of fading between the menu and the overlay. Whenever the overlay is partly transparent, the current screen should show through it, so both fades reveal the actual screen.

The render hook cancels the vanilla render and draws everything itself. It works out two timers: `fadeOut`, the seconds since the fade-out started, and `fadeIn`, which advances two units per second. From them it picks one `alpha`. After the reload ends, alpha stays at 1 while `fadeOut` is below 1, then drops linearly to 0 as `fadeOut` goes from 1 to 2. With `isFadeIn` set, alpha is `fadeIn` clamped to the range 0 to 1, so it reaches full opacity after 500 ms. That alpha goes to the GIF renderer and into the shader colour for the logo and both bar textures. When `fadeOut` reaches 2, the overlay removes itself through `method_18502(null)`.

The timing is right, but it has nothing to fade against. The hook never draws anything under the overlay. The `mouseX`, `mouseY` and `partialTicks` parameters arrive and are never used. Those are exactly what a screen render needs, so their absence points at the missing step. The result is that alpha below 1 only lets the cleared frame show through. Take `fadeOut` of 1.5: alpha is 1 − clamp(0.5) = 0.5, so the GIF, logo and bar are drawn at half strength over an empty buffer. At `fadeOut` 2, alpha is 0 and the frame is empty. On the next frame the overlay is gone and the game draws `mc.field_1755` at full strength, so the fade-out ends in a pop. Fade-in has the same problem. At 200 ms `fadeIn` is 0.4, alpha is 0.4, and the menu the player was looking at is simply gone instead of 60 % visible.

The fix is to draw the current screen first, whenever the overlay is not fully opaque and a screen exists. I key this off the computed alpha rather than restating the fade conditions. That makes the rule easy to state: anything below full opacity needs something beneath it. It also keeps the fade-in and fade-out cases consistent without repeating the timer comparisons. During the hold second, and once a fade-in has completed, alpha is exactly 1, so the screen is not drawn. That avoids drawing it every frame behind a fully opaque GIF while resources reload.

The alternative the code suggests is to copy the branching. One branch would draw the screen inside the `fadeOut >= 1.0F` case, and another inside the fade-in branch when `fadeIn < 1`. That puts drawing calls inside what is otherwise a pure calculation, and it repeats the thresholds in two places. I would rather make the alpha choice a small static function of `isFadeIn`, `fadeIn` and `fadeOut`, returning the same values as today. A second small helper then draws the screen below when the alpha calls for it. The alpha helper keeps the exact comparisons: `fadeOut >= 1.0F` first, then the fade-in clamp, then 1. No frame gets a different alpha from today.

Render state needs care. A screen's render can switch blending off and leave the shader colour changed, since many widgets do both. Today `RenderSystem.enableBlend()` is only called after `gif.renderNextFrame`. The GIF renderer probably relies on blending being on to honour the alpha it receives. That never showed, because there was nothing beneath it to blend with. So after the screen is drawn, I reset the shader colour to white. Before the GIF, I enable blending and set the default blend function. I leave the existing `enableBlend()` after the GIF in place, because the GIF renderer may change the state itself. The shader colour for the logo and bar is still set from `alpha` right after, as now.

The screen gets the real `mouseX` and `mouseY` and the real `partialTicks`. Hover effects and animations on the menu beneath then behave as they would without the overlay. The overlay sits on top visually in any case, and input routing is the mixin's and the game's business, not this hook's.

Take the frame where `fadeOut` first reaches 2. Alpha is 0, the screen is drawn in full, and the overlay textures are drawn fully transparent over it. The overlay then removes itself and releases the GIF as before. The next frame is drawn by the game with the same screen, so the handoff has no visible step. At the start of a fade-in, `fadeInStart` is set in the same frame, so `fadeIn` is 0 and alpha is 0. The player sees only their screen, and the overlay then rises over it in half a second.

If `mc.field_1755` is null, the helper does nothing, and the behaviour is exactly today's fade to an empty frame. There is nothing else that could show. Only the field already used by the finishing block is read, with the same null check.

One ordering detail matters. The screen is re-laid-out through `method_25423` in the frame where the fade-out starts, and it becomes visible only once `fadeOut` passes 1. So it is already sized for the current window when it first shows through. During a fade-in the screen has not been re-laid-out, but it is the screen that was already on display, so its layout still holds. I update the comment on the finishing block to say why that init call matters now.

The class comment promises the vanilla fade timing. I extend it to say that the current screen shows through while the overlay fades. The comment above the timers gets the same sentence, so neither is left describing a fade onto nothing.

The `Access` interface, its names and the two entry points keep their signatures. The mixin keeps calling `injectTextures` and `injectRender` as before, and the render test that casts the current overlay to `Access` still compiles. The values handed to `onFinish` are untouched, and so are the moment the fade-out starts and the moment the overlay is removed.

A test should pin the alpha values at the boundaries: `fadeOut` of 1.0, 1.5 and 2.0 give 1, 0.5 and 0; a fade-in `fadeIn` of 0.4 gives 0.4; no fade gives 1. It should also check that a screen is drawn only on frames whose alpha is below 1. Driving the overlay in the render test through a reload started from the title screen should show the menu during both fades and never an empty frame.

@@ -21,6 +21,8 @@
 /**
  * The custom loading overlay that LoadingOverlayMixin puts in place of the vanilla one: the GIF
  * over the whole screen, the logo and the progress bar, with the vanilla fade in and out timing.
+ * While the overlay is fading in or out the current screen is drawn beneath it, so that the fade
+ * shows that screen instead of an empty frame.
  */
 public final class LoadingOverlayHooks {
 
@@ -68,19 +70,17 @@
         long now = class_156.method_658();
 
         // Fade in over half a second when asked to; after the reload ends the overlay stays for a
-        // second, fades out over the next and is then removed.
+        // second, fades out over the next and is then removed. Whenever it is not fully opaque the
+        // current screen is drawn first, so that the fade reveals that screen.
         if (overlay.stextras$isFadeIn() && overlay.stextras$getFadeInStart() == -1L) overlay.stextras$setFadeInStart(now);
         float fadeOut = overlay.stextras$getFadeOutStart() > -1L ? (now - overlay.stextras$getFadeOutStart()) / 1000.0F : -1.0F;
         float fadeIn = overlay.stextras$getFadeInStart() > -1L ? (now - overlay.stextras$getFadeInStart()) / 500.0F : -1.0F;
-        float alpha;
-        if (fadeOut >= 1.0F) {
-            alpha = 1.0F - class_3532.method_15363(fadeOut - 1.0F, 0.0F, 1.0F);
-        } else if (overlay.stextras$isFadeIn()) {
-            alpha = class_3532.method_15363(fadeIn, 0.0F, 1.0F);
-        } else {
-            alpha = 1.0F;
-        }
+        float alpha = overlayAlpha(overlay.stextras$isFadeIn(), fadeIn, fadeOut);
+        renderScreenBelow(mc, gfx, mouseX, mouseY, partialTicks, alpha);
 
+        // The screen may leave blending off; the GIF needs it on to fade over the screen.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         if (gif == null) gif = new GifTextureRenderer(loadingScreen.IMAGE, mc);
         gif.renderNextFrame(gfx, width, height, alpha);
 
@@ -114,7 +114,7 @@
         }
 
         // Once the reload is done (and any fade in has finished) its outcome is handed on and the
-        // fade out starts.
+        // fade out starts. The current screen is laid out now, as it shows through the fade out.
         if (overlay.stextras$getFadeOutStart() == -1L && overlay.stextras$getReload().method_18787()
                 && (!overlay.stextras$isFadeIn() || fadeIn >= 2.0F)) {
             try {
@@ -128,5 +128,30 @@
         }
     }
 
+    /**
+     * How opaque the overlay is: with a fade in it rises to full over the first half second; once
+     * the fade out has run for a second it drops to nothing over the next; otherwise it is opaque.
+     */
+    private static float overlayAlpha(boolean isFadeIn, float fadeIn, float fadeOut) {
+        if (fadeOut >= 1.0F) {
+            return 1.0F - class_3532.method_15363(fadeOut - 1.0F, 0.0F, 1.0F);
+        }
+        if (isFadeIn) {
+            return class_3532.method_15363(fadeIn, 0.0F, 1.0F);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Draws the current screen, if there is one, beneath an overlay that is not fully opaque, so
+     * that fading the overlay reveals the screen. The shader colour is reset afterwards, as the
+     * screen may leave it changed.
+     */
+    private static void renderScreenBelow(class_310 mc, class_332 gfx, int mouseX, int mouseY, float partialTicks, float alpha) {
+        if (alpha >= 1.0F || mc.field_1755 == null) return;
+        mc.field_1755.method_25394(gfx, mouseX, mouseY, partialTicks);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     private LoadingOverlayHooks() {}
 }
